Serializing play-style options through the common PlayStyleOptions type does not work. The interface-level serializer lists both option enums as sealed subclasses, but both enums describe themselves with the same built-in string descriptor. The sealed serializer tells subclasses apart by descriptor serial name, so it rejects the pair as duplicates and cannot be used. Each option set needs its own serial name, while plain enum encoding stays exactly as it is. Decoding a name that a set does not contain should also fail with a SerializationException, which reports the bad name and the set.

Each enum in this interface encodes a constant as its name string and decodes it by looking that name up. For its descriptor, each one borrows the descriptor of the built-in String serializer, through the `DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor()` line. That is harmless while the enums are used on their own. `getDescriptor()` only needs to report a string-shaped value, and nothing in the standalone path reads its serial name.

The interface's `SerializerCompanion.serializer()` goes further. It builds a `SealedClassSerializer` with `PlayStyleOptions` as the base and `PlayStyleOptionFull` and `PlayStyleOptionShared` as subclasses, each paired with its `Companion` serializer. A sealed serializer has to tell its subclasses apart. It does this by the serial name of each subclass descriptor: that name is written as the type discriminator when encoding and looked up when decoding. kotlinx.serialization indexes the subclass serializers by that serial name and rejects duplicates with an IllegalStateException about multiple sealed subclasses sharing a serial name.

Here both subclass descriptors carry the same serial name, `kotlin.String`. So the polymorphic serializer for `PlayStyleOptions` cannot be built. Even if it could, a decoder would have no way to choose which enum a discriminator refers to. The bug is not in the sealed serializer call. It comes from the two enums sharing one descriptor identity.

The fix belongs in the descriptors. Each enum gets a primitive descriptor of kind `PrimitiveKind.STRING` with its own serial name, built with `SerialDescriptorsKt.PrimitiveSerialDescriptor`. The kind stays a string, so every format that encodes these enums today sees the same shape. Only the name differs.

For the names I follow the base serial name already passed to the sealed serializer, `com.jaldarix.kmm.entity.reservation.option.ReservationPlayStyleOption`, and append `.PlayStyleOptionFull` and `.PlayStyleOptionShared`. The family then reads consistently under one prefix. The names also stay clear of the reserved built-in primitive names like `kotlin.String`, which `PrimitiveSerialDescriptor` refuses.

I considered two other ways. One is to leave the descriptors alone and give the sealed serializer its own discriminator mapping. `SealedClassSerializer` has no such hook; it reads the names from the subclass descriptors. The other is to switch the enums to kotlinx's generated enum descriptors. That would change their kind from a primitive string to an enum kind and could change how some formats encode them, which is more than this fix should touch.

The string-based `serialize` and `deserialize` bodies keep calling the String serializer directly, not the new descriptor. So the encoded form of a single constant is exactly what it is now. For example, `PlayStyleOptionShared.WITH_CART` still encodes as "WITH_CART", and decoding "LESSON" with the shared serializer still gives `PlayStyleOptionShared.LESSON`.

The second weakness sits in the same serializers and is part of the same goal: making these serializers behave like proper kotlinx serializers. When a name matches no constant, `deserialize` throws `NoSuchElementException("Array contains no element matching the predicate.")`. kotlinx.serialization signals bad input with `SerializationException`, and callers that decode data normally catch that type. A bad play-style name slips past such handlers as an unrelated collection error. The message also says nothing about which value or which set was involved.

This gets worse once polymorphic decoding works. An unknown discriminator from the sealed serializer raises a SerializationException, while an unknown constant inside a known subclass would raise something else entirely. Both are malformed input and should surface the same way.

So both lookups now throw `SerializationException` with the offending string and the enum's serial name. Take the input "EARLY_BIRD" given to the shared serializer. Today it throws NoSuchElementException with the generic array message. Afterwards it throws "'EARLY_BIRD' is not a valid com.jaldarix.kmm.entity.reservation.option.ReservationPlayStyleOption.PlayStyleOptionShared value". The full serializer decodes "EARLY_BIRD" to `PlayStyleOptionFull.EARLY_BIRD` both before and after. The change of exception type is something a caller can notice, and the task says so.

The lookup itself stays as it is: exact, case-sensitive, in declaration order. "lesson" in lower case still fails, and the set boundaries are unchanged. The shared set still lacks EARLY_BIRD, GOOD_DEAL_CHOICE, FROM_SOLO, THREE_SUM and TWO_SUM.

Around this, the imports change. `SerializationException`, `PrimitiveKind` and `SerialDescriptorsKt` come in. `NoSuchElementException` goes out because nothing uses it any more. `BuiltinSerializersKt` and `StringCompanionObject` stay, since the encode and decode paths still use them. Two comments become false and a third needs mending. The two lookup comments name the old exception, and the sealed-serializer comment should say that it depends on the distinct subclass serial names. The `Companion`, `LAZY_SERIALIZER`, provider and `OPERATOR` fields are untouched, so the serializer providers keep returning the same objects.

For callers, the search configuration probably serializes these enums through their own serializers. It gets the same strings as before, and its tests that build sets such as `setOf(PlayStyleOptions.PlayStyleOptionShared.LESSON)` keep working. Code that reaches for `PlayStyleOptions.Companion.serializer()` gains a serializer that can actually be constructed.

A test should pin down several things. Constructing `PlayStyleOptions.Companion.serializer()` must succeed. Its descriptor must expose two distinct subclass serial names. Each enum must round-trip every constant by name, as before. Decoding an unknown name such as "EARLY_BIRD" through the shared serializer, or "UNKNOWN" through the full one, must throw SerializationException rather than NoSuchElementException. A round trip of a mixed value through the polymorphic serializer in a format that supports primitive polymorphism is also worth checking.

@@ -10,7 +10,6 @@
 package com.jaldarix.kmm.entity.reservation.option;
 
 import java.lang.annotation.Annotation;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +23,11 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.reflect.KClass;
@@ -62,7 +64,10 @@
         TWO_SUM(32768);
         // Serializer created on first use
         public static final Lazy<KSerializer<Object>> LAZY_SERIALIZER = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PlayStyleOptionFullSerializerProvider.INSTANCE);
-        public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+        // String-kind descriptor with its own serial name, so the sealed serializer can tell this
+        // set apart from the shared one.
+        public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                "com.jaldarix.kmm.entity.reservation.option.ReservationPlayStyleOption.PlayStyleOptionFull", PrimitiveKind.STRING.INSTANCE);
         public static final PlayStyleOptionFullSerializer Companion = new PlayStyleOptionFullSerializer(null);
         public static final LogicalOperator OPERATOR = LogicalOperator.AND;
 
@@ -78,13 +83,14 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
                 // Exact, case-sensitive comparison against each name in declaration order; a
-                // string matching no constant throws NoSuchElementException.
+                // string matching no constant throws SerializationException naming the value and
+                // this set's serial name.
                 for (PlayStyleOptionFull playStyleOptionFull : PlayStyleOptionFull.values()) {
                     if (Intrinsics.areEqual(playStyleOptionFull.name(), name)) {
                         return playStyleOptionFull;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new SerializationException("'" + name + "' is not a valid " + PlayStyleOptionFull.DESCRIPTOR.getSerialName() + " value");
             }
 
             @Override
@@ -144,7 +150,9 @@
         WITH_MEAL(16384);
         // Serializer created on first use
         public static final Lazy<KSerializer<Object>> LAZY_SERIALIZER = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PlayStyleOptionSharedSerializerProvider.INSTANCE);
-        public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+        // String-kind descriptor with its own serial name, distinct from the full set's.
+        public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                "com.jaldarix.kmm.entity.reservation.option.ReservationPlayStyleOption.PlayStyleOptionShared", PrimitiveKind.STRING.INSTANCE);
         public static final PlayStyleOptionSharedSerializer Companion = new PlayStyleOptionSharedSerializer(null);
         public static final LogicalOperator OPERATOR = LogicalOperator.AND;
 
@@ -157,13 +165,13 @@
                 String name = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
                 // Same name lookup as the full set but over these eleven constants, so a name
                 // present only in the full set, such as "EARLY_BIRD", throws
-                // NoSuchElementException here.
+                // SerializationException here.
                 for (PlayStyleOptionShared playStyleOptionShared : PlayStyleOptionShared.values()) {
                     if (Intrinsics.areEqual(playStyleOptionShared.name(), name)) {
                         return playStyleOptionShared;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                throw new SerializationException("'" + name + "' is not a valid " + PlayStyleOptionShared.DESCRIPTOR.getSerialName() + " value");
             }
 
             @Override
@@ -219,7 +227,8 @@
         public final KSerializer<PlayStyleOptions> serializer() {
             // Builds a new SealedClassSerializer on each call, naming PlayStyleOptions as base and
             // the two enum classes as subclasses, each paired with its Companion serializer in the
-            // same array order; no class annotations are passed.
+            // same array order; no class annotations are passed. The two enum descriptors carry
+            // distinct serial names, which the sealed serializer requires to tell them apart.
             return new SealedClassSerializer<>("com.jaldarix.kmm.entity.reservation.option.ReservationPlayStyleOption",
                     Reflection.getOrCreateKotlinClass(PlayStyleOptions.class), new KClass[]{Reflection.getOrCreateKotlinClass(PlayStyleOptionFull.class), Reflection.getOrCreateKotlinClass(PlayStyleOptionShared.class)},
                     new KSerializer[]{PlayStyleOptionFull.Companion, PlayStyleOptionShared.Companion}, new Annotation[0]);
